Some checks in the restaurant forms tests cannot tell right from wrong, because the expected value is already in place before the step they check. Closing the order details by the window is only tried on a line without a comment, the release of the first table is checked without knowing it was ever locked, and a refused table is not checked for who still holds it. The selected table and order control rows also carry over between tests. Each of these checks should fail when the behaviour breaks, whatever order the tests run in. No existing check should be lost.

The weakest check is the second half of the order details test. The first half clears the comment, presses OK and confirms that null is stored. The second half opens the same line again, types LED, closes the dialog by its window, presses Enter and again expects null. That proves LED was not written, but it starts from null and ends at null, so it cannot separate "nothing was stored" from "the comment was wiped".

Take a dialog that wrongly stores null when its window closes. Under the present lines the comment is null before the second dialog, the faulty close writes null over null, and assertNull passes. If the line starts with BEZ instead, the same fault leaves null where BEZ is expected and the check fails. A correct dialog leaves BEZ in place and passes.

I keep the null round as it stands, since it still guards against LED being saved onto an empty comment, and I add a separate test that starts from BEZ. It closes the dialog by the window twice, once after typing LED and once after emptying the text. The second round matters because clearing the text and pressing OK is exactly what stores null, so a close that behaves like OK would show up as a lost comment.

I could have restored BEZ on the same line halfway through the existing test, but I prefer not to. The dialog may or may not change the SaleItem object it is given, so the in-memory copy and the row may disagree by then, and saving an object that thinks it already holds BEZ might write nothing. A fresh order line avoids that question, and a failure then points at one behaviour by its name.

Both tests need the same start and the same closing steps, so small helpers carry them: one orders a coffee with the comment BEZ, one types and closes by the window, one reads the stored comment. The reading helper commits first, as the present lines do before each findById, so the test thread sees what the event thread has written rather than an older view of the row.

The closing steps also gain some certainty about timing. Today the closing event is dispatched and Enter follows with no statement that the dialog is gone. I wait until it is no longer showing, and after the key press I run one empty step on the event thread. If the press is handled through the event queue, which is probable, the comment is then read after the key has had its chance to do harm and not before.

The split test has a similar blind spot. It ends by asserting that table 1 has opened equal to 0 once the register selects table 2. But emptyTables sets opened to 0 on every table before the test, so 0 is also the starting value. If selecting table 1 never locked it, the final assertion would still hold and would say nothing about a release.

So I check right after table 1 is selected that register 1 holds it. With correct behaviour opened goes from 0 to 1 and later back to 0. If the lock is missing, the test stops at the first check. This does not prove which later step performs the release, the split or the move to table 2; it only proves that there was a lock to release, which is what the last check silently assumes.

That new check depends on the register starting clean, and today it does not. The Kasa object is shared by the whole class, and emptyTables resets the rows but leaves kasa.selectedTable pointing at whatever the previous test chose. If the previous test ended on table 1, the database says the table is free while the register believes it has it, and selecting it again might be treated as no change. Setting selectedTable to null in emptyTables removes the disagreement. Null is a state the register already has to handle, because the open tables test sets it before opening a free table.

The refusal in the open tables test checks the message and the false result, but not the state left behind. A version that shows "Stol je otvoren na kasa broj 5", returns false and still takes the table would pass. I add that table 4 is still held by register 5 and that table 4 has not become the register's selected table. This has to stand right after the refusal, since the next line overwrites selectedTable. I do not insist on which table is selected, only that it is not the refused one, because the test name promises no more than a refusal.

The order control review has the opposite weakness: it can fail for a reason that is not its own. It inserts one row priced 5.00 and expects the total 5.00, yet nothing clears control_ns_details beforehand. If one other row priced 5.00 were already there and counted, the total would be 10.00 and the text searched for would be missing. Whether any other test writes such rows still has to be checked, but the expected total only makes sense for a table holding this one row. Emptying it in emptyTables gives 5.00 in either case.

Clearing it there is better than deleting at the start of the review test alone, because emptyTables is already the place where shared rows are reset. I also commit the reset before the tables reload. The tests already commit so that both threads read the same rows, and an uncommitted reset would be invisible to the event thread's own connection until some later step happened to commit it.

For the lock checks I count rows in tables by id and opened value instead of loading the model. The test already counts that way after unlocking everything, and a count reads the row as the database has it. The existing assertions through Table.findById stay as they are, and so do the receipt, message and keyboard checks; nothing is relaxed to make room for the new ones.

What should be pinned down is therefore a change of state in each case: free, held and free again for table 1; held by 5 before and after the refusal for table 4; BEZ before and after a window close. The remaining risk is that a dialog turns out to behave worse than its test name claims, in which case the stricter check fails rightly and the dialog is what needs attention. The comment at the top of the class also has to mention the wider reset, since it describes emptyTables as dealing with tables only.

@@ -2,8 +2,10 @@
  * Drives the restaurant register's table dialogs through their own methods: splitting a table's
  * order onto another table or its own receipt, picking and unlocking open tables, editing an order
  * line's comment and reviewing order control. The class opens its own database through GuiTest
- * with one coffee product, whose id every test orders, and emptyTables clears and reloads all
- * tables before each test. Steps that raise a modal message run through invokeLater, while the
+ * with one coffee product, whose id every test orders. Before each test emptyTables clears and
+ * reloads all tables, empties order control and leaves the register without a selected table, so
+ * that none of these carry over from one test to the next.
+ * Steps that raise a modal message run through invokeLater, while the
  * test thread waits for the window and answers it with the GuiTest helpers, so neither side
  * blocks. Several tests commit explicitly between steps so that what the dialogs read and what the
  * assertions count are committed rows.
@@ -96,10 +98,15 @@
 
     @Before
     public void emptyTables() {
-        // Order lines with no sale_id get sale_id 0 and every table is unlocked; each UTable then
-        // reloads its model and order, so its in-memory lines match the cleared database.
+        // Order lines with no sale_id get sale_id 0, every table is unlocked and order control is
+        // emptied; the commit shows this to the event thread's connection as well. Each UTable
+        // then reloads its model and order, so its in-memory lines match the cleared database.
         Base.exec("UPDATE sale_items SET sale_id = 0 WHERE sale_id IS NULL");
         Base.exec("UPDATE tables SET opened = 0");
+        Base.exec("DELETE FROM control_ns_details");
+        Base.commitTransaction();
+        // The register must not go on believing that it holds a table just unlocked.
+        kasa.selectedTable = null;
         for (UTable t : Kasa.allTables.values()) {
             t.model.refresh();
             t.reloadOrder();
@@ -129,9 +136,55 @@
         return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
     }
 
+    /**
+     * Whether the register of that number holds the table, going by the row in the database.
+     */
+    private static boolean isHeldBy(int tableId, int register) {
+        return Base.count("tables", "id = ? AND opened = ?", tableId, register) == 1L;
+    }
+
+    /**
+     * Orders one coffee on the table and stores the comment BEZ on its line.
+     */
+    private static SaleItem commentedLine(int tableId) throws Exception {
+        kasa.selectTable(tableId);
+        // Ordered with the flag set to true so the new line is returned and its comment can be
+        // preset.
+        SaleItem line = kasa.selectedTable.placeOrder(kava, BigDecimal.ONE, true);
+        line.setString("comment", "BEZ");
+        line.saveIt();
+        Base.commitTransaction();
+        return line;
+    }
+
+    /**
+     * The line's comment as committed, read anew and not from the object at hand.
+     */
+    private static String storedComment(SaleItem line) {
+        Base.commitTransaction();
+        return SaleItem.<SaleItem>findById(line.getId()).getString("comment");
+    }
+
+    /**
+     * Types the comment into the line's details, closes them by the window instead of OK and
+     * presses Enter once they are gone.
+     */
+    private static void typeAndCloseByTheWindow(SaleItem line, String comment) throws Exception {
+        OrderDetailsDialog closed = show(onEdt(() -> new OrderDetailsDialog(null, true, line)));
+        type(closed, comment);
+        onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> !onEdt(closed::isShowing));
+        press(KeyEvent.VK_ENTER);
+        // An empty step on the event thread runs after whatever the key has queued there.
+        onEdt(() -> { });
+    }
+
     @Test
     public void aSplitMovesTheUnitsPickedToTheTableChosenAndReleasesTheFirstWhenTheRegisterMoves() {
         kasa.selectTable(1);
+        // Table 1 starts unlocked, so the release checked at the end means something only if the
+        // table was locked here.
+        assertTrue(isHeldBy(1, 1));
         kasa.selectedTable.placeOrder(kava, new BigDecimal("3"));
         PartialBillForm form = new PartialBillForm(null, true, kasa);
         // Of the three coffees two units are picked and one returned, so a single unit moves to
@@ -210,6 +263,11 @@
         answer(refused, JOptionPane.OK_OPTION);
         waitFor(() -> opened.get() != null);
         assertFalse(opened.get());
+        // The refusal changes nothing: register 5 keeps table 4 and this register has not
+        // selected it.
+        Base.commitTransaction();
+        assertTrue(isHeldBy(4, 5));
+        assertTrue(kasa.selectedTable == null || kasa.selectedTable.id != 4);
 
         kasa.selectedTable = null;
         // Row 0 is the free table 1, which odaberi opens and selects for the register.
@@ -258,34 +316,37 @@
 
     @Test
     public void theOrderDetailsStoreAClearedCommentAndNothingOnceClosedByTheWindow() throws Exception {
-        kasa.selectTable(3);
-        // Ordered with the flag set to true so the new line is returned and its comment can be
-        // preset.
-        SaleItem si = kasa.selectedTable.placeOrder(kava, BigDecimal.ONE, true);
-        si.setString("comment", "BEZ");
-        si.saveIt();
-        Base.commitTransaction();
+        SaleItem si = commentedLine(3);
         OrderDetailsDialog details = show(onEdt(() -> new OrderDetailsDialog(null, true, si)));
         // Clearing the text and pressing OK stores a null comment, not an empty string.
         type(details, "");
         click(details, "OK");
         waitFor(() -> !onEdt(details::isShowing));
-        Base.commitTransaction();
-        assertNull(SaleItem.<SaleItem>findById(si.getId()).getString("comment"));
-
-        OrderDetailsDialog closed = show(onEdt(() -> new OrderDetailsDialog(null, true, si)));
-        type(closed, "LED");
-        onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-        press(KeyEvent.VK_ENTER);
-        Base.commitTransaction();
+        assertNull(storedComment(si));
+
+        typeAndCloseByTheWindow(si, "LED");
         // The typed LED was not stored, since the dialog was closed by its window rather than by
         // OK.
-        assertNull(SaleItem.<SaleItem>findById(si.getId()).getString("comment"));
+        assertNull(storedComment(si));
+    }
+
+    @Test
+    public void theOrderDetailsKeepTheStoredCommentOnceClosedByTheWindow() throws Exception {
+        // This line has a comment to lose, so a close that wipes it differs from one that stores
+        // nothing.
+        SaleItem si = commentedLine(3);
+        typeAndCloseByTheWindow(si, "LED");
+        assertEquals("BEZ", storedComment(si));
+
+        // An emptied text would be stored as null by OK; closing the window keeps the comment.
+        typeAndCloseByTheWindow(si, "");
+        assertEquals("BEZ", storedComment(si));
     }
 
     @Test
     public void theOrderControlReviewListsWhatWentToTheTables() {
-        // One control row of 2 coffees: 2 x 2,50 gives the price 5.00 that the review totals.
+        // The only control row, as emptyTables has removed any other, is one of 2 coffees:
+        // 2 x 2,50 gives the price 5.00 that the review totals.
         Base.exec("INSERT INTO control_ns_details (created, user_id, table_id, product_id, amount, base_price, price, discount_percent)"
                 + " VALUES (NOW(), 1, 1, ?, 2, 2.50, 5.00, 0)", kava);
         OrderControlForm form = new OrderControlForm(null, true, kasa, "Temp");
